Starting a search with a start page outside 1..page count, or with a page count of zero, leaves the fixed-layout searcher in a broken state. The page walker only logs an error and keeps zeroed or out-of-range fields. It then never reaches its end, so a search that meets pages with no result can spin forever on the same page. A start page below 1 or beyond the last page should be treated as the nearest real page. A book with no pages should count as fully searched at once, without asking the kernel for any page.

The walker keeps a start page, a cursor and a page count, and it only reports its end when `advance` brings the cursor back to the start. Its constructor accepts input only when `curPage > 0 && countOfPages > 0`. Anything else leaves all fields at 0 and logs "invalid input parameter ! the instance won't work!". A start page larger than the page count passes that check unchanged. `advance` cannot recover from either state. Once the cursor is above `mPageCount` it hits the `"logic error!"` branch and returns before the end-reached check. So `mIsEndReached` never becomes true and the cursor never moves again.

That matters because the callers loop on `isEndReached`. `searchNext` runs `while (!mNextCounter.isEndReached())`. When the kernel gives null for a page, it calls `advance` and asks for the cursor page again. With a stuck cursor the loop never ends. Take start 7 with 5 pages: the cursor sits on 7, `advance` logs "logic error!" and returns, and if page 7 gives null the loop spins forever. Take start 0 with 5 pages: every field is 0, the kernel is asked for page 0, then `0 == mPageCount` moves the cursor to 1. The next `advance` finds `1 > 0` and sticks there in the same way. A page count of 0 ends up in the same trap.

There are two inputs to fix, and they need different answers. For a positive page count with a bad start page, the search can still be useful, so I clamp the start: below 1 becomes 1, above the count becomes the count. The error log stays, now naming both the given page and the page used. With 5 pages, start 7 becomes 5 and the walk hands out 5, 1, 2, 3, 4 before ending. Start 0 becomes 1 and the walk hands out 1 to 5. For a page count of 0 or less there is nothing to walk. The constructor still leaves the fields at 0 but sets `mIsEndReached` to true, so no page is ever handed out. I prefer this to throwing. Callers pass the page view's page and the kernel's page count straight in, and nothing in this class throws on bad input; it logs and carries on.

Clamping makes the two error branches in `advance` unreachable. They still return without ever ending the walk, though, so any future bad state would spin again. In both branches I also set `mIsEndReached = true` before returning. A confused iterator then stops instead of looping. That keeps the one promise the loops depend on: the walk always terminates.

The searcher itself should say it is done when the book has no pages. Today `intialize` sets `mAllSearched = false` unconditionally. I set it from `mNextCounter.isEndReached()` right after the walker is built. For a normal book that is still false. For an empty book it is true, so `isSearchDone` answers true before any search call. `searchOnePage` already returns false and sets `mAllSearched` when the end is reached, and `updateResult` does the same through `searchNext`, so neither needs new logic. I only mend the `searchOnePage` comment to cover the no-pages case. `getSearchedPercent` already returns 1.0 when the page count is not positive. `getPageVisited` gives `mPageCount` (0) once the end is reached, so `isAllPagesVisited` is true.

Callers will notice one difference. With an empty book, `isSearchDone()` is true immediately after `intialize`, and `getSearchingPage` and `getPageReached` still report 0. The delegate's "search over" check, `isSearchDone() && !haveNextSofar()`, therefore becomes true at once. Its background step gets false from `searchOnePage`, sees `isSearchDone`, and reports not found because the history is empty. That is the right answer for a book with no pages. Valid inputs behave exactly as before: start 3 of 5 still walks 3, 4, 5, 1, 2.

A test should pin these down. Start 7 of 5 should hand out pages 5, 1, 2, 3, 4 and then report the end. Start 0 and start -2 of 5 should both begin at 1. A page count of 0 should report the end before any `advance`, and `isSearchDone` should be true after `intialize`. With a stub kernel that returns null for every page, `searchNext` through `getNext` should finish and return null instead of hanging. Start 5 of 5 is worth a case too. The cursor wraps from 5 to 1 on the first `advance` and then counts up to 4, and the walk ends when it returns to 5.

@@ -65,20 +65,31 @@
         private boolean mIsEndReached = false;
 
         /**
-         * Pages are numbered 1..countOfPages. On non-positive input every field stays 0 and only
-         * an error is logged.
+         * Pages are numbered 1..countOfPages. A start page outside that range is moved to the
+         * nearest valid page. With a non-positive page count every field stays 0 and the
+         * iterator is at its end at once, so no page is handed out.
          */
         public PageForwardIterator(int curPage, int countOfPages) {
-            if (curPage > 0 && countOfPages > 0) {
-                mInitialStart = curPage;
-                mNextIterator = curPage;
+            if (countOfPages > 0) {
+                int start = curPage;
+                if (start < 1) {
+                    start = 1;
+                } else if (start > countOfPages) {
+                    start = countOfPages;
+                }
+                if (start != curPage) {
+                    ReaderLog.e(TAG, "start page " + curPage + " out of range, using " + start);
+                }
+                mInitialStart = start;
+                mNextIterator = start;
                 mPageCount = countOfPages;
                 mIsEndReached = false;
             } else {
-                // very wrong!!!
+                // nothing to walk: report the end at once so no page is ever asked for
                 ReaderLog.e(
                         TAG,
-                        "invalid input parameter ! the instance won't work!");
+                        "invalid page count ! nothing will be searched!");
+                mIsEndReached = true;
             }
         }
 
@@ -123,10 +134,14 @@
                         mNextIterator++;
                     } else {
                         ReaderLog.e(TAG, "logic error 2!");
+                        // stop the walk so loops on isEndReached cannot spin forever
+                        mIsEndReached = true;
                         return;
                     }
                 } else if (mNextIterator > mPageCount) {
                     ReaderLog.e(TAG, "logic error!");
+                    // stop the walk so loops on isEndReached cannot spin forever
+                    mIsEndReached = true;
                     return;
                 }else{
                     mNextIterator++;
@@ -198,7 +213,8 @@
         mCurIndexInHistory = 0;
         mIndexInOnePage = 0;
 
-        mAllSearched = false;
+        // A book without pages has nothing to search, so it is done from the start.
+        mAllSearched = mNextCounter.isEndReached();
 
         mSearchOption = searchOp;
 
@@ -238,7 +254,8 @@
     public boolean searchOnePage() {
         boolean result = false;
 
-        // Once every page has been handed out, no kernel call is made and false is returned.
+        // Once every page has been handed out, or the book has no pages, no kernel call is made
+        // and false is returned.
         if (mNextCounter.isEndReached()) {
             mAllSearched = true;
         } else {
